Unsaved input in the account details dialog does not survive a restart. Each time the dialog starts, its field goes back to the stored value and the language spinner to the stored language, so someone who switches apps midway or rotates the device loses what they typed or picked. Keep the unsaved text or language choice, both when the dialog is merely stopped and started and when it is recreated. If the text had been refused as invalid, its message should still be there too. A newly opened dialog must still begin with the stored values.

The trouble sits in onStart. It fills the views on every start, and the comment there says so plainly: text typed into the field is replaced with the stored value whenever the dialog starts again. onStart runs when the user comes back from another app, not just when the dialog first opens. So a quick look at a message to copy a number is enough to throw the input away.

Two situations need to be told apart. In the first, the dialog is stopped and started while its view stays alive. The widgets still hold the user's input at that point, and the only thing that destroys it is our own refill. In the second, the fragment is recreated, for example after a rotation, and the new widgets need the input handed to them.

For the first situation the fix is to stop refilling. I want the fill to happen once for each view, tracked by a boolean that turns true after filling and false again when the view is destroyed. A restart with a living view then leaves the text, the spinner choice, the cursor and any error message where they are, with nothing to copy back and forth.

For the second I need a draft that travels in the instance state. onCreate already receives savedInstanceState and passes it to super, but reads nothing of its own from it; it only takes the row and the index from the arguments. The arguments are the right home for the stored row, and they should stay untouched, because they describe what the dialog was opened with and not what the user has done since.

One alternative is to lean on the widgets' own saved view state and skip the fill whenever savedInstanceState is not null. That probably works for the plain text field, but the spinner is a library widget, and its entries are attached in onStart, after view state has been restored. I would be depending on how it treats a selection that arrives before its data. The title, the bound position and the click listener also have to be set on each new view regardless. An explicit draft is a few lines longer and leaves no doubt about which value wins.

Moving the fill to an earlier callback is another option, but then the restored view state would come after it, and the order of the two would matter again. Staying in onStart means the draft is applied last, which is the order I want.

Take the language row with a stored value of sv-SE. getCurrentLanguage maps that to 2, which is Swedish in the dataset. The user picks German, index 3, and rotates before saving. Under the present lines onStart attaches the dataset and calls setSelectedIndex(2), so the spinner is back on Swedish. Under the new ones the saved index 3 comes back in onCreate, and fillLanguage passes 3 to setSelectedIndex. If no draft exists, draftLanguage is NO_LANGUAGE and the result is still 2.

Now a row with index 2 whose stored text is 12345678, where the user has got as far as 1234. Today, leaving the app and returning sets the field to 12345678. With the fill guarded, returning does not touch the field at all, and it reads 1234. After a rotation draftDetails is 1234, so fillDetails sets that instead of the value text.

An emptied field deserves care. Someone may clear the old value, intending to type a new one, and then rotate. The draft is then an empty string, which is a real draft and not a missing one. That is why fillDetails compares against null. The language draft needs a marker of its own for the same reason, since 0 is a legitimate choice, namely English; I use -1.

The error message belongs to the input, so it should come back with it. I keep only whether the field was showing an error, not the message text, and let setError produce the message again. That way it is in the right language if the locale has changed in between. The platform drops the error from a text field once the user types, so reading getError at the time of saving tells me whether the refusal still applies to the current text. Only index 1 is checked as an email and 2 as a mobile number, so the position is enough to choose the field.

Saving has a trap. Instance state can be asked for when the current view has never been filled, such as when the activity is recreated in the background and torn down again before it starts. Reading the widgets then would overwrite a good draft with whatever an unfilled view holds. keepDraft therefore returns early unless the views have been filled, and onSaveInstanceState writes the fields as they stand, which are the values onCreate restored. Capturing in onDestroyView as well covers a view being rebuilt while the fragment object lives on.

The untouched case works out without special treatment. If the user changes nothing, the draft equals what the stored row gave, and restoring it shows the same thing. The arguments do not change under the dialog either. AccountDetailsActivity builds a fresh instance through newInstance each time it opens the dialog, so a draft cannot leak from one opening to the next: a new object starts with a null text draft and no language draft.

The shape of onStart changes a little. With two sources for each value, the body would get crowded, so I split the filling into fillDetails and fillLanguage. fillDetails runs for every row and fillLanguage follows for index 3, which preserves the present order in which the language title replaces the row's own title. The save button's listener stays where it is; it is just attached once per view now. The class comment also has to mention the draft, and the comment about filling on each start has to go because it would be false.

Tests should pin down four things. The text survives a stop and start, and it survives recreation, with an emptied field staying empty. A language choice differing from the stored one survives recreation, including a switch to English, where an index of 0 could be mistaken for no choice. A refused number still shows its message after recreation, while one retyped since the refusal does not. Finally, a second recreation before the dialog has started still carries the first draft. The existing activity test finds the dialog by its TAG and waits for its view, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one account detail row, chosen by its index in the customer's item list. The
  * activity builds it through newInstance, which stores the row and index as arguments; onCreate
- * reads them back and onStart fills the views. Index 1 is checked as an email, 2 as a mobile
- * number, and 3 shows a language spinner. A valid save calls onSaveDetails on the host, which
- * onAttach requires to implement OnSaveAccountDetails and onDetach releases.
+ * reads them back and onStart fills the views, once for each view created. Input not yet saved is
+ * held as a draft and carried in the instance state, so it returns when the dialog is recreated.
+ * Index 1 is checked as an email, 2 as a mobile number, and 3 shows a language spinner. A valid
+ * save calls onSaveDetails on the host, which onAttach requires to implement OnSaveAccountDetails
+ * and onDetach releases.
  */
 package com.pelrenex.android.app.activity.account.fragment;
 
@@ -28,10 +30,23 @@
 
 public class EditAccountDetailsDialog extends BaseDialogFragment {
     public static final String TAG = EditAccountDetailsDialog.class.getSimpleName();
+    private static final String STATE_DETAILS = "draft_details";
+    private static final String STATE_LANGUAGE = "draft_language";
+    private static final String STATE_REJECTED = "draft_rejected";
+    // Marks that no language draft exists; 0 is a real spinner index.
+    private static final int NO_LANGUAGE = -1;
     private SettingDetailItem settingDetailItem;
     private OnSaveAccountDetails saveAccountDetails;
     private int position;
     private FragmentEditAccountDetailsDialog2Binding binding;
+    // Text typed but not yet saved, or null when there is none. An empty text is a draft too.
+    private String draftDetails;
+    // Spinner index chosen but not yet saved.
+    private int draftLanguage = NO_LANGUAGE;
+    // Whether the draft text was showing a validation error.
+    private boolean draftRejected;
+    // Whether the current view has been filled, so that its widgets hold the user's input.
+    private boolean viewsFilled;
 
     public EditAccountDetailsDialog() {
     }
@@ -57,6 +72,11 @@
             // Unboxes the Integer stored by newInstance.
             position = (int) getArguments().getSerializable("index");
         }
+        if (savedInstanceState != null) {
+            draftDetails = savedInstanceState.getString(STATE_DETAILS);
+            draftLanguage = savedInstanceState.getInt(STATE_LANGUAGE, NO_LANGUAGE);
+            draftRejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        }
     }
 
     @Override
@@ -69,26 +89,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Views are filled on each start, so text typed into the field is replaced with the stored
-        // value whenever the dialog starts again.
-        if (getArguments() != null && settingDetailItem != null) {
+        // Views are filled once for each view created. A dialog that is only stopped and started
+        // again keeps what the user has typed or chosen.
+        if (getArguments() != null && settingDetailItem != null && !viewsFilled) {
             binding.setPosition(position);
-            binding.headerTitle.setText(settingDetailItem.getTitle());
-            binding.editAccountDetails.setText(settingDetailItem.getValueText());
-            // The language row gets its own title and a spinner whose entries follow the same
-            // order as the indices getCurrentLanguage returns.
+            fillDetails();
             if (position == 3) {
-                binding.headerTitle.setText(getResources().getString(R.string.edit_language));
-                // attaching data source
-                List<String> dataset = new LinkedList<>(Arrays.asList(
-                        Language.ENGLISH.getLocaleLanguage(getActivity()),
-                        Language.NORWEGIAN.getLocaleLanguage(getActivity()),
-                        Language.SWEDISH.getLocaleLanguage(getActivity()),
-                        Language.GERMAN.getLocaleLanguage(getActivity())));
-                binding.niceSpinner.attachDataSource(dataset);
-                // Preselects the language from the row's stored setting value.
-                binding.niceSpinner.setSelectedIndex(getCurrentLanguage(settingDetailItem.getSetting().getValue()));
+                fillLanguage();
             }
+            viewsFilled = true;
 
             binding.saveAccountDetails.setOnClickListener(view -> {
                 // Any index other than 1, 2 or 3 makes the button do nothing.
@@ -122,6 +131,43 @@
     }
 
     /**
+     * Shows the row's title and its text: the draft when there is one, otherwise the stored value.
+     * A draft that was showing a validation error gets its message back.
+     */
+    private void fillDetails() {
+        binding.headerTitle.setText(settingDetailItem.getTitle());
+        if (draftDetails == null) {
+            binding.editAccountDetails.setText(settingDetailItem.getValueText());
+            return;
+        }
+        binding.editAccountDetails.setText(draftDetails);
+        if (draftRejected) {
+            setError(position == 1 ? ValidationField.EMAIL : ValidationField.PHONE);
+        }
+    }
+
+    /**
+     * Gives the language row its own title and a spinner whose entries follow the same order as
+     * the indices getCurrentLanguage returns.
+     */
+    private void fillLanguage() {
+        binding.headerTitle.setText(getResources().getString(R.string.edit_language));
+        // attaching data source
+        List<String> dataset = new LinkedList<>(Arrays.asList(
+                Language.ENGLISH.getLocaleLanguage(getActivity()),
+                Language.NORWEGIAN.getLocaleLanguage(getActivity()),
+                Language.SWEDISH.getLocaleLanguage(getActivity()),
+                Language.GERMAN.getLocaleLanguage(getActivity())));
+        binding.niceSpinner.attachDataSource(dataset);
+        // Preselects the unsaved choice, or else the language from the row's stored setting value.
+        if (draftLanguage == NO_LANGUAGE) {
+            binding.niceSpinner.setSelectedIndex(getCurrentLanguage(settingDetailItem.getSetting().getValue()));
+        } else {
+            binding.niceSpinner.setSelectedIndex(draftLanguage);
+        }
+    }
+
+    /**
      * Puts the failed field's message on the edit text as an error, after first setting an empty
      * error on the header.
      */
@@ -138,6 +184,22 @@
     }
 
     /**
+     * Copies the user's current input from the views into the draft. Views that were never filled
+     * hold no input, so an earlier draft is left as it is.
+     */
+    private void keepDraft() {
+        if (!viewsFilled) {
+            return;
+        }
+        if (position == 3) {
+            draftLanguage = binding.niceSpinner.getSelectedIndex();
+        } else {
+            draftDetails = binding.editAccountDetails.getText().toString();
+            draftRejected = binding.editAccountDetails.getError() != null;
+        }
+    }
+
+    /**
      * Maps a stored locale value to its spinner index: for example sv-SE gives 2, while null,
      * en-US or any other value gives 0.
      */
@@ -184,6 +246,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DETAILS, draftDetails);
+        outState.putInt(STATE_LANGUAGE, draftLanguage);
+        outState.putBoolean(STATE_REJECTED, draftRejected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out empty and has to be filled from the draft.
+        keepDraft();
+        viewsFilled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         saveAccountDetails = null;
